A trip point carries a longitude and a latitude, but one that never received a position reads 0.0 for both, just like a real place, and nothing helps callers to tell the two apart. Nor can the points say how far the vehicle moved.

Let callers ask whether a point has a usable position, get the distance in metres between two points (not-a-number if either lacks a position), and get the length of a list of points in order. That total should skip null or unlocated points and be zero for a null or empty list. Existing accessors must keep their results.

The two coordinates are primitive doubles, and the getters return them as they stand. A point created with the empty constructor therefore reports longitude 0.0 and latitude 0.0. The comment on the fields already admits that an unset point reads 0.0 rather than null, but it offers no way to act on that. Anyone drawing or measuring a trip has to know the trap and write their own check.

It matters most when points are measured against each other. Take longitude 10.0, latitude 50.0, then an unset point, then longitude 10.0, latitude 50.01. Today the getters hand out 0.0 and 0.0 for the middle one, and a naive sum travels to the equator and back, more than 11,000 km. The real movement is about 1,112 metres. One missing reading ruins the whole figure.

The first thing I need is a single answer to whether a point is located. I treat exactly 0.0 for both values as no position. That spot is open sea in the Gulf of Guinea, so a recorded drive has no honest reason to contain it, and a receiver without a fix commonly reports the same pair. The price is that a genuine reading at precisely that spot is rejected, which I accept and state in the comment on the method.

The obvious alternative is to box the fields as Double and let null mean unset. I decide against it. The uppercase field names suggest that these objects are probably filled from a server reply by a mapping library, and boxed fields could change what such a library writes for an unset point. It would also miss points where the sender explicitly supplied zeros. A flag raised in the setters has a similar hole, because a mapper that writes fields directly would never raise it.

The check must not be too eager, though. Only one coordinate being zero is perfectly ordinary: longitude 0.0 with latitude 51.5 lies on the Greenwich meridian and has to count as located. So the zero test needs both values together. This means a point where only one coordinate was ever set still passes, since the stored doubles cannot reveal the difference.

Values outside the globe should fail as well. I accept longitudes up to 180 degrees and latitudes up to 90 degrees in either direction, limits included. Writing the test as an absolute value being at most the limit also disposes of not-a-number, since every such comparison with it is false. A latitude of 90.0 passes and 90.5 does not. This assumes that the coordinates are decimal degrees, which their type and use strongly suggest but which should be confirmed against the data source.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It behaves well for the very short steps between neighbouring trip points, where a formula based on the arc cosine loses precision. The platform's Location class could compute it too, but plain Math keeps the result a double and lets the method run in an ordinary unit test without a device. The spherical model is off by a fraction of a percent, which is fine for a trip summary.

Two details of the formula deserve care. Rounding can lift the square root slightly above 1 for points on opposite sides of the earth, and the arc sine would then give not-a-number, so I cap it at 1. Crossing the 180 degree line needs no special case: from longitude 179.9 to -179.9 at latitude 0.0 the raw difference is -359.8 degrees, yet the squared sine of its half gives the short way round, about 22.2 km.

When either end has no position, there is no honest distance. Returning 0.0 would claim that the vehicle stood still, and -1 would slip quietly into a sum. Not-a-number is harder to mistake for a measurement, and the method documents it, while the position check is there for callers who want to test first.

The trip length belongs next to this, because Track holds its points as a List of GPSData and the skipping rule is easy to get wrong. The loop remembers the last located point and measures from there to the next located one. In the example, the unset middle point is passed over and the total is the 1,112 metres between its neighbours. Bridging the gap with a straight line slightly understates a winding road, but dropping the stretch would understate it more. A null list gives 0.0, as do an empty list and one with a single located point, and null entries are passed over like unlocated points.

Nothing that exists today changes its result. The getters still return the raw values, including 0.0 when unset, because existing callers may rely on that; their comments now point to the check. No instance field is added, so the parcelled form has nothing new to carry. I also avoid get and is as prefixes for the new methods, since mapping libraries that work from accessors could take them for properties and emit extra values.

Tests should pin the position check for an empty point, one zero coordinate, the exact limits, values just beyond them and not-a-number. For distance, they should cover a hundredth of a degree of latitude with a small tolerance, symmetry between the two ends, the crossing at 180 degrees and an unlocated end. For the total, the three-point example matters most, along with an unlocated first point, a null entry and the null, empty and single-point lists.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GPSData implements Parcelable {
+    /**
+     * Mean radius of the earth, used to turn angles between points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String STATUS;
     private String SPEED;
     /**
      * Longitude and latitude are primitive doubles, so an unset point reads 0.0, not null like the
-     * String fields.
+     * String fields. hasPosition() tells such a point from a located one.
      */
     private double LONGITUDE;
     private double LATITUDE;
@@ -36,6 +45,9 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * Longitude in degrees, 0.0 when unset; check hasPosition() before relying on it.
+     */
     public double getLONGITUDE() {
         return LONGITUDE;
     }
@@ -44,12 +56,27 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Latitude in degrees, 0.0 when unset; check hasPosition() before relying on it.
+     */
     public double getLATITUDE() {
         return LATITUDE;
     }
 
     public void setLATITUDE(double LATITUDE) {
         this.LATITUDE = LATITUDE;
+    }
+
+    /**
+     * Whether this point has a usable position. Exactly 0.0/0.0 counts as no position, because that
+     * is what an unset point reads; a single zero coordinate is valid. Values off the globe and NaN
+     * are rejected too.
+     */
+    public boolean hasPosition() {
+        if (LONGITUDE == 0.0 && LATITUDE == 0.0) {
+            return false;
+        }
+        return Math.abs(LONGITUDE) <= MAX_LONGITUDE && Math.abs(LATITUDE) <= MAX_LATITUDE;
     }
 
     public String getTIME() {
@@ -66,6 +93,46 @@
 
     public void setOILCONSUM(String OILCONSUM) {
         this.OILCONSUM = OILCONSUM;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, or NaN if either point has no position.
+     */
+    public double distanceTo(GPSData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(LATITUDE);
+        double toLatitude = Math.toRadians(other.LATITUDE);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.LONGITUDE - LONGITUDE) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Length in metres of the trip through the points in list order. Null points and points without
+     * a position are skipped, so the gap is bridged by a straight line between their neighbours. A
+     * null list has length 0.0.
+     */
+    public static double tripLength(List<GPSData> points) {
+        double length = 0.0;
+        if (points == null) {
+            return length;
+        }
+        GPSData previous = null;
+        for (GPSData point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     public GPSData() {
